The JSR 168 project migrator always deletes oracle-portlet-tags.jar from a project's WEB-INF/lib when the jar is there. Projects that still need the jar, for example because pages or custom code still use its tags, lose it during migration with no way to prevent it. Users need an opt-out that keeps the jar while the rest of the migration runs as usual. It should be set with the system property oracle.portlets.migration.keepPortletTagsJar set to true. When the property is unset or holds any other value, nothing changes: the jar is removed as it is today.

Today `migrateService` does one thing. It works out WEB-INF/lib/oracle-portlet-tags.jar under the HTML root directory that `J2eeSettings` reports for the project. If that file exists, it calls `URLFileSystem.deleteEx` on it. A delete failure is logged as severe and not rethrown. In every case the method ends by logging the completion message from the bundle. Nothing in the method looks at any setting, so every project that passes `isServiceUsed` loses the jar.

That is the gap. The delete is destructive and cannot be undone from within the IDE. `isServiceUsed` accepts any project that has a portlet application node, whatever its portlet version. So the migrator cannot tell a project that no longer needs the tag library from one that still depends on it. Such a project breaks after migration and the user has to put the jar back by hand.

I want a switch the user can flip before running the migration, so the jar stays in place. The switch must leave every other part of the migrator alone. The service ID, migrator name, minimum version and dependency on `PortletVersionProjectMigrator` stay as they are, and so does the completion log line.

The migrator has no UI of its own. The `MigrationContext` calls the file already makes give the project, but nothing in this file reads per-project options. A JVM system property is the one setting that needs only the standard library. It also suits a migration that runs once when a project is opened. I will name it `oracle.portlets.migration.keepPortletTagsJar` and expose the name as a public constant, `KEEP_TAGLIB_PROPERTY`. That lets other code and documentation refer to it without retyping the string.

I also looked at a different approach: have `isServiceUsed` return false when the property is set. That would skip `migrateService` entirely. But it would also hide the service from the migration framework. The framework probably decides from `isServiceUsed` whether the migrator ran and whether its dependencies matter, so the project's migration state might be recorded differently. Keeping the decision inside `migrateService` is narrower. The migrator still runs, still logs completion, and only the deletion is skipped.

Reading the property needs one choice. `Boolean.getBoolean` is short, but it treats " true" with stray whitespace as false, and whitespace is easy to pick up when a property is pasted into an IDE options file. I will read it with `System.getProperty`, trim it, and pass it to `Boolean.valueOf`. That is still case-insensitive for "true". A null value means the property is absent and gives false. This logic goes in a small protected method, `isTagLibRemovalSuppressed`, so a subclass or test can override the decision without touching system properties.

While I am in `migrateService`, I will move the five lines that build the URL into a private helper, `getTagLibUrl`. The jar name goes into a private constant. The lookup keeps the same shape: "WEB-INF" and "lib" as directory URLs, then the jar name as a file URL under the HTML root. With the URL built elsewhere, the body of `migrateService` reads as the decision it now makes: find the jar, then remove it unless suppressed and only if present.

Ordering matters a little. I will put the property check before `URLFileSystem.exists` in the condition. When removal is suppressed, the file system is then not touched beyond building the URL. When it is not suppressed, the condition is the same as today's existence check. The try/catch around `deleteEx`, the FINEST message on success, the SEVERE message on failure and the final completion message all stay as they are.

Comments need fixing. The class javadoc says the migrator removes the jar and says nothing else. It should also describe the property and what happens when it is set. The `migrateService` javadoc should say the removal can be suppressed. The inline comment saying a missing jar is not an error should now cover a kept jar too, because both paths reach the same completion log.

Here are some examples. Take a project whose WEB-INF/lib holds oracle-portlet-tags.jar and an IDE started without the property. Today the jar is deleted and two FINEST messages are logged, "taglib removed" and "complete". Afterwards `System.getProperty` returns null, `isTagLibRemovalSuppressed` returns false, the existence check passes and the same two messages appear. The behaviour is identical.

Now take the same project with the property set to " TRUE ". Today the jar is still deleted, because nothing reads the property. Afterwards the value trims to "TRUE", `Boolean.valueOf` gives true, and the condition short-circuits. The jar stays in WEB-INF/lib and only the completion message is logged. A value such as "yes" gives false from `Boolean.valueOf`, so the jar is removed as before. An unexpected value falls back to today's behaviour and never keeps the jar by accident.

Edge cases: a project without the jar behaves the same with or without the property. The condition is false either way and only the completion message is logged. A failing delete still logs SEVERE and continues. The property is read on each call to `migrateService` and not cached in a static field. That way a test can set and clear it between runs, and a user who changes the setting between migrations gets the new value. No new bundle keys are needed, because the kept-jar path reuses the completion message. That matters, since the resource bundle is maintained elsewhere.

A test should cover three cases with a jar present in WEB-INF/lib. With the property unset, the jar is gone afterwards. With it set to "true", in any case and with surrounding spaces, the jar remains. With some other value, the jar is gone. A fourth case should override `isTagLibRemovalSuppressed` in a subclass and check that the override alone keeps the jar. That proves the decision goes through that method. The test should also confirm that a project with no jar finishes without error whether or not removal is suppressed.

@@ -21,6 +21,11 @@
 /**
  * Updates portlet projects by removing the oracle-portlet-tags.jar from
  * WEB-INF/lib.
+ * <p>
+ * Projects that still rely on the jar can keep it: when the IDE runs with the
+ * system property <code>oracle.portlets.migration.keepPortletTagsJar</code>
+ * set to <code>true</code>, the migrator leaves WEB-INF/lib untouched and
+ * only logs completion.
  */
 public class Jsr168ProjectMigrator extends ServiceMigrator
 {
@@ -30,6 +35,19 @@
         ResourceBundle.getBundle(PortletAppBundle.class.getName());    
     
     private static final Logger sLogger = Logger.getLogger(Jsr168ProjectMigrator.class.getName());
+    
+    /**
+     * System property that, when set to <code>true</code> (case-insensitive,
+     * surrounding whitespace ignored), keeps the oracle-portlet-tags.jar in
+     * WEB-INF/lib during migration.
+     */
+    public static final String KEEP_TAGLIB_PROPERTY = 
+        "oracle.portlets.migration.keepPortletTagsJar";
+    
+    /**
+     * File name of the obsolete portlet tag library jar.
+     */
+    private static final String TAGLIB_JAR_NAME = "oracle-portlet-tags.jar";
     
     /**
      * Returns the service ID of the portlet support.
@@ -87,7 +105,35 @@
     }
     
     /**
-     * Migrates the project.
+     * Indicates whether the user asked to keep the portlet tag library jar.
+     * @return <code>true</code> if the {@link #KEEP_TAGLIB_PROPERTY} system
+     * property is set to <code>true</code>; <code>false</code> if it is unset
+     * or holds any other value
+     */
+    protected boolean isTagLibRemovalSuppressed()
+    {
+        String value = System.getProperty(KEEP_TAGLIB_PROPERTY);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
+    
+    /**
+     * Returns the location of the portlet tag library jar, which lives in
+     * WEB-INF/lib under the project's HTML root directory.
+     * @param migrationContext A context containing project details
+     * @return The URL of the tag library jar, whether or not it exists
+     */
+    private URL getTagLibUrl(MigrationContext migrationContext)
+    {
+        J2eeSettings settings = J2eeSettings.getInstance(migrationContext.getProject());
+        URL url = settings.getHtmlRootDirectory();
+        URL urlWebInf = URLFactory.newDirURL(url, "WEB-INF");
+        URL urlWebInfLib = URLFactory.newDirURL(urlWebInf, "lib");
+        return URLFactory.newURL(urlWebInfLib, TAGLIB_JAR_NAME);
+    }
+    
+    /**
+     * Migrates the project. The tag library jar is not removed when
+     * {@link #isTagLibRemovalSuppressed()} returns <code>true</code>.
      * @param migrationContext A context containing project details and more useful
      * information for this operation
      */
@@ -95,16 +141,13 @@
     {
         final String METHOD_NAME = "migrateService";
         
-        // Remove oracle-portlet-tags.jar if it exists
-        J2eeSettings settings = J2eeSettings.getInstance(migrationContext.getProject());
-        URL url = settings.getHtmlRootDirectory();
+        // Remove oracle-portlet-tags.jar if it exists, unless the user asked
+        // to keep it through the KEEP_TAGLIB_PROPERTY system property.
         // Resolves to WEB-INF/lib/oracle-portlet-tags.jar under the project's HTML root directory.
-        URL urlWebInf = URLFactory.newDirURL(url, "WEB-INF");
-        URL urlWebInfLib = URLFactory.newDirURL(urlWebInf, "lib");
-        URL tagLibUrl = URLFactory.newURL(urlWebInfLib, "oracle-portlet-tags.jar");
+        URL tagLibUrl = getTagLibUrl(migrationContext);
         
-        // A missing jar is not an error; the method just logs completion.
-        if (URLFileSystem.exists(tagLibUrl))
+        // A missing or kept jar is not an error; the method just logs completion.
+        if (!isTagLibRemovalSuppressed() && URLFileSystem.exists(tagLibUrl))
         {
             try
             {
